When the work inside an EMFUndoableCommandRunnable fails part way, the model keeps whatever was changed before the failure. No change description is kept either, so undo cannot remove those leftovers, and a later attempt records on top of them. A failed execution should leave the recorded model content as it was before the run started. The caller must still receive the original failure, even if restoring the model goes wrong as well; that second problem should stay traceable from the first. Successful runs, undo and redo behave as today. Subclass authors should find this behaviour documented.

The header describes this class as recording what a subclass's execute method does and replaying it backwards for undo and redo. That promise holds only when execute returns normally. The assignment of changeDescription from changeRecorder.endRecording() comes after the work is done, so an exception skips it. The finally block then disposes the recorder, and the knowledge of what was already changed goes with it.

The comment above the condition in run states the consequence openly: no description is kept, so a later call records again instead of reversing. What it does not say is that the second recording starts from a half-changed model. The leftovers become part of the "before" state of the next attempt, and no undo of this runnable ever reaches back past them.

Take an object whose name is "a" and an execute that appends "x" and then throws on the first attempt but succeeds on the second. Today the first run leaves the name at "ax". The second run records from there and produces "axx", and undo gives "ax", a value nobody asked for. With a rollback the name is "a" again after the failure, the second run produces "ax", and undo gives "a".

The same happens with structure. If execute adds a third child to a list of two and then throws, the list stays at three today. Restoring it brings it back to two. An execute that throws before touching anything has an empty description, so the rollback has nothing to apply and the model simply stays as it is.

All the information needed is already in the recorder at the moment of failure. Ending the recording hands over a description of the partial work, just as it does for complete work, and applying that restores the earlier state. So I catch the failure beside the existing try, have a private rollBack method end the recording and reverse what came out, and rethrow the very same object. The finally block still disposes the recorder in both cases; only its comment needs to change, because stopping a broken-off recording is no longer its job.

One alternative is to keep the partial description in changeDescription and leave the cleanup to undo. I reject that because the condition in run treats a non-null description as a sign that execution has succeeded. A retry would then reverse the leftovers rather than execute the work, and the caller would get a normal return for something that never happened. Keeping the field null after a failure preserves the retry behaviour that the comment already describes.

For applying the partial description I go through the protected reverse(ChangeDescription) method rather than calling the description directly. It is the hook through which this class applies a description, so a subclass that needs special handling there probably needs it for a rollback too. The cost is that an override can now receive a description of incomplete work, and its Javadoc has to say so. Whether any existing override assumes a finished execution still has to be checked.

I catch Throwable rather than Exception. An AssertionError or a linkage error thrown halfway leaves the model just as inconsistent as a checked exception does. Since the caught variable is final and never reassigned, rethrowing it fits the existing throws Exception clause, and callers see the same type and the same instance as before. A cancellation signalled by a runtime exception takes this path as well, which is what a user who cancels would expect.

The rollback can itself fail, for instance when an override of the hook throws. That must not replace the failure that started it, because the first one explains what went wrong. I attach the second to the first with addSuppressed, so it appears in the stack trace without changing what the caller catches. In that case the model may still be partly changed, and the description is cleared all the same, since a description that has been applied halfway cannot be trusted for another try. endRecording can also return null when nothing is being recorded any more, so the method checks for that before reversing.

Once reversed, the partial description still refers to model objects. dispose already empties three collections of the kept description for exactly that reason, so I move those calls into a small helper that both paths use. For dispose the effect is the same: the same collections are cleared in the same order, and the field is set to null afterwards.

There are limits worth writing down. Only changes that the recorder captures can be rolled back. If execute writes a file or alters some object the recorder does not observe, that effect remains, and the subclass has to clean it up. The Javadoc on execute is the right place for this, because that is the method subclass authors implement. Among the callers, prepareDeletion in EObjectDecoratorContentHelper returns such a runnable with its resource set already assigned, and it needs no change. CompoundCommandTest creates a runnable called failing; its expectations probably fit a restored model, but that has to be confirmed by running it.

A test should rename an object from "a" to "b", add a child, and then throw a specific exception instance. It should assert that the same instance arrives, that the name is "a" and that the child is gone. A second case lets the next attempt succeed and checks that undo returns to "a", which pins down that nothing was kept from the failure. A third uses an override of the hook that throws, and asserts that the original exception still arrives with the other among its suppressed ones. An Error thrown from execute deserves its own case too, because narrowing the catch later would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Records the EMF changes that a subclass's execute method makes inside one resource set, and
  * replays them backwards for undo and redo. The first run, while no change description is kept and
  * the runnable is not disposed, wraps execute in a ChangeRecorder and keeps the resulting
- * ChangeDescription. Each later run reverses that description instead. This lets createCommand
- * register the same object as the execution, undo and redo runnable. setResourceSet must be called
- * before run, and dispose drops the recorded changes.
+ * ChangeDescription. If execute fails, the changes recorded up to then are rolled back and no
+ * description is kept, so the next run executes again. Once a description is kept, each later run
+ * reverses it instead. This lets createCommand register the same object as the execution, undo and
+ * redo runnable. setResourceSet must be called before run, and dispose drops the recorded changes.
  */
 package oracle.eclipse.tools.adf.dtrt.util.emf;
 
@@ -71,11 +72,7 @@
 		// description.
 		doDispose();
 		if (changeDescription != null) {
-			// Empties the description's collections before dropping it, so it no longer references
-			// model objects.
-			changeDescription.getObjectChanges().clear();
-			changeDescription.getObjectsToAttach().clear();
-			changeDescription.getObjectsToDetach().clear();
+			clearChanges(changeDescription);
 			changeDescription = null;
 		}
 		resourceSet = null;
@@ -126,8 +123,8 @@
 		// Fails when setResourceSet was not called first.
 		DTRTUtil.assertTrue(getResourceSet() != null, Messages.noResourceSet);
 		
-		// If execute throws, no description is kept, so a later call records again instead of
-		// reversing.
+		// If execute throws, its recorded changes are rolled back and no description is kept, so a
+		// later call records again instead of reversing.
 		if (this.changeDescription == null && !isDisposed()) {
 			assert (operation == ICommand.CommandOperation.EXECUTION);
 			
@@ -141,8 +138,13 @@
 				
 				this.changeDescription = changeRecorder.endRecording();
 			}
+			catch (final Throwable e) {
+				// Errors are included because they leave the model just as incomplete as exceptions.
+				rollBack(changeRecorder, e);
+				throw e;
+			}
 			finally {
-				// Disposing also stops a recording that execute() broke off.
+				// Needed after success and failure alike, so the recorder stops observing the model.
 				changeRecorder.dispose();
 			}
 			
@@ -171,6 +173,46 @@
 		}
 	}
 	
+	/**
+	 * Restores the state from before a failed execution. A problem during the restoration is added
+	 * to the failure as a suppressed exception, so that it never hides the original cause.
+	 */
+	private void rollBack(final ChangeRecorder changeRecorder, final Throwable failure) {
+		try {
+			final ChangeDescription partialChanges = changeRecorder.endRecording();
+			// Null if the recording had already ended.
+			if (partialChanges != null) {
+				try {
+					reverse(partialChanges);
+				}
+				finally {
+					clearChanges(partialChanges);
+				}
+			}
+		}
+		catch (final Throwable e) {
+			failure.addSuppressed(e);
+		}
+	}
+	
+	/**
+	 * Empties the description's collections, so it no longer references model objects.
+	 */
+	private static void clearChanges(final ChangeDescription changeDescription) {
+		changeDescription.getObjectChanges().clear();
+		changeDescription.getObjectsToAttach().clear();
+		changeDescription.getObjectsToDetach().clear();
+	}
+	
+	/**
+	 * Performs the changes of this runnable. If this method throws, the changes recorded up to then
+	 * are rolled back before the exception reaches the caller. Effects that the change recorder
+	 * doesn't capture, such as written files, must be cleaned up by the implementation itself.
+	 * 
+	 * @param resourceSet
+	 * @param monitor
+	 * @throws Exception
+	 */
 	protected abstract void execute(final ResourceSet resourceSet, final IProgressMonitor monitor) throws Exception;
 	
 	public final List<?> reverse() throws IllegalStateException {
@@ -184,6 +226,13 @@
 		return DTRTUtil.toUnmodifiablePrunedList(collectObjectsAffectedByThePreviousOperation());
 	}
 	
+	/**
+	 * Reverses the changes of the description. Besides undo and redo, this is called to roll back an
+	 * execution that failed, in which case the description holds only the changes made before the
+	 * failure.
+	 * 
+	 * @param changeDescription
+	 */
 	protected void reverse(final ChangeDescription changeDescription) {
 		// applyAndReverse restores the model and turns the description into its inverse: if
 		// execute renamed "a" to "b", the first call sets "a" back and the second sets "b" again.
